SubscriptionComponent and DefaultB2BServiceDescriptionComponent always take the component context registered in the graph, even when the caller passes one with its request. A passed context should win, so each screen gets its own. Requests that pass none must keep resolving as today.

Both component factories fill `componentContext` with a plain `get()`, and their lambdas do not declare the parameters that Koin hands them. A caller can attach a context to its request with `parametersOf`, but the factory never looks at it explicitly. The nested `get()` carries no parameters of its own, and Koin prefers a registered definition of the type over parameters that belong to the outer request. The caller's context therefore loses silently whenever the graph has one too. A component context is probably tied to one screen's lifecycle and saved state, so building two screens on the same registered instance is a real hazard.

I let each lambda take `params` and resolve the context as `params.getOrNull() ?: get()`. The type still comes from the constructor parameter, as everywhere else here, so no new import is needed. Using `params.get()` alone would be stricter, but it would break every request that relies on the registered context today. Dropping the registered definition in favour of parameters has the same drawback, and this module is not the place to decide that.

Suppose the graph supplies `rootContext` and a caller requests `SubscriptionComponent` with `parametersOf(childContext)`. The present factory builds the component on `rootContext`, whereas the new one uses `childContext`. A request without parameters yields `rootContext` both before and after. If the parameters hold only a value of another type, such as a string, `getOrNull()` returns null and the graph is asked as before. If the graph has no context either, `get()` still throws.

The view model bundle of `DefaultB2BServiceDescriptionComponent` stays a plain `get()`, because it is a shared binding and not something tied to one screen. A test should register one context, request each component with and without a different one, and check which instance arrives. It should also cover a parameter of an unrelated type. Any caller that already passes a context and has it ignored will now receive it, which is the intended difference.

@@ -31,9 +31,13 @@
 
         factory { SubscriptionRepository(get()) }
 
-        factory {
+        // A component context passed with the request (`parametersOf(context)`) takes precedence
+        // over the one registered in the graph. Without this, the registered definition would win
+        // and the caller's context would be ignored. A request that passes no context falls back
+        // to the graph.
+        factory { params ->
             SubscriptionComponent(
-                componentContext = get()
+                componentContext = params.getOrNull() ?: get()
             )
         }
 
@@ -69,9 +73,11 @@
             )
         }
 
-        factory {
+        // As with `SubscriptionComponent`, a context passed with the request is preferred to the
+        // registered one. `viewModelParams` always comes from the graph.
+        factory { params ->
             DefaultB2BServiceDescriptionComponent(
-                componentContext = get(),
+                componentContext = params.getOrNull() ?: get(),
                 viewModelParams = get()
             )
         }
